Every helper here that writes a file, whether it copies another file, saves a stream or saves bytes, replaces whatever the destination already holds. A caller who wants to add to an existing file has to read it all back and rewrite it, or bypass these helpers. Let callers of the copy and save helpers choose to add to the end of the destination instead, creating it if it is missing. Adding a file to the end of itself must be refused with an error, or a logged false from the non-throwing copy. Existing calls must keep overwriting exactly as they do now.

The helpers that put data on disk all come down to opening a FileOutputStream with a single argument. copyFile does it with destinctFile, the stream version of saveBytesToFile does it with file, and so does the version that takes an offset and a length. That constructor truncates an existing file the moment it opens it, so none of these methods has a way to keep what is already there.

A small example shows the gap. Suppose a file holds the three bytes of "abc" and a caller saves the two bytes of "de" to it. Under the present lines the file ends up as "de", two bytes long. There is no argument the caller can pass to get "abcde". The only ways round it are to read the old content, join the arrays and save everything again, or to open a stream by hand and leave these helpers aside.

The platform already has what is needed: FileOutputStream takes a second boolean argument that opens the file for appending, and it still creates the file when it is missing. So the need is not for new writing code but for a way to carry that choice from the public methods down to the three places where the file is opened. A boolean called append, placed last in the parameter list, does this and reads the same way everywhere.

I prefer overloads to changing the existing signatures. Other parts of the program call copy, saveStreamToFile and saveBytesToFile with the short argument lists, and one of them tests the boolean from copy in an if. Those calls have to compile and overwrite as before, so each short form stays and passes false to the longer one. With false, the two-argument constructor truncates just like the one-argument constructor, so the short forms produce the same file.

I also consider separate methods with append in their names, but that would mean a second copy of each body, or a private method behind each pair anyway. Keeping one body per operation, with the flag as its last parameter, means the stream closing and the exception behaviour cannot drift apart between the two modes.

Offering the option on only one method would be awkward. The saving methods already form a chain: saveStreamToFile turns a name into a File and hands over to the stream version, and the two short byte array forms hand over to the one with offset and length. If the flag stopped partway, a caller would have to know which link accepts it. So every link gets it, and copy gets it as well as copyFile, because copy is the form for callers who want a boolean rather than an exception.

Appending brings one hazard that overwriting does not have: copyFile could be asked to add a file to the end of itself. The loop ends only when read returns 0 or -1, and the file would keep growing ahead of the reader. Take a file of 5 bytes. The first read gives 5 bytes, those are written at the end, the file is now 10 bytes long, and the next read finds 5 more. It never reaches the end, and the disk fills.

So copyFile refuses that case before either stream is opened. I compare canonical files rather than the two strings, because the same file can be spelled with a relative path, an extra dot segment or a symbolic link. Two hard links to one file would still get past the comparison; that is rare enough that I accept it. The refusal is a plain Exception whose message starts with the destination name, in keeping with a method that already declares throws Exception.

The check applies only when append is true. When it is false, the condition stops at its first operand, so no canonical path is computed and an overwriting copy cannot fail for a new reason. What an overwriting copy onto the same path does today is a separate question, and I leave it alone because the existing calls are meant to behave as they do now.

In copy, the call to copyFile sits inside the try, so the refusal becomes a false like any other failure there. The comment beside that call gives a missing source as its example, and I extend it to mention the self-append case, because a reader of copy would otherwise wonder how it surfaces.

Failure halfway through needs a clear statement. If the input breaks while data is being appended, the old content survives but whatever was written before the failure stays behind it. I think about cutting the file back to its earlier length, but that would also throw away bytes that another writer added in the meantime. The simpler rule is to leave the partial tail and say so in the documentation, so a caller that retries knows to check.

Ordering details stay put. In the byte array form that takes a name, bytes.length is still evaluated before anything is opened, so a null array fails without touching the file in either mode. In the stream version, the input is still closed only when the pump succeeds, and the comment there needs rewording because it says the file is always created or overwritten, which holds only when the flag is false.

Overload resolution deserves a look, since saveBytesToFile now has several three-argument forms. They differ in the first or second parameter, an InputStream or a byte array, then a File or a String, so ordinary calls resolve without doubt. Only a literal null could be ambiguous, and that is already so with the two-argument forms.

A test should save "abc" and then append "de" through each saving form and expect "abcde", and then save "de" through the short form and expect only "de". It should append to a missing file and expect it to be created. For copying, it should append one file to another and compare the joined bytes, then try to append a file to itself under two spellings of its path, expecting an exception from copyFile, false from copy, and an unchanged length in both cases.

@@ -79,6 +79,20 @@
 	 */
 	public static boolean copyFile(String sourceFile,String destinctFile) throws Exception
 	{
+		return copyFile(sourceFile,destinctFile,false);
+	}
+
+	/**
+	 * 复制sourceFile到destinctFile，可选择追加到目标文件末尾
+	 * 追加过程中出错时，已写入的部分内容会留在目标文件末尾
+	 * @param sourceFile   源文件
+	 * @param destinctFile   目标文件，不存在则新建
+	 * @param append   true则追加到目标文件末尾，false则覆盖目标文件
+	 * @return boolean  是否复制成功
+	 * @throws Exception   如果复制过程中出现错误，或者将文件追加到自身，则抛出异常
+	 */
+	public static boolean copyFile(String sourceFile,String destinctFile,boolean append) throws Exception
+	{
 		//如果源文件不存在，则抛出错误
 		if(!(new File(sourceFile)).exists())
 		{
@@ -101,13 +115,20 @@
 		}
 		
 		
+		// A file appended to itself would grow ahead of the reader and the copy would never end.
+		// Canonical files are compared, so different spellings of one path are caught too.
+		if(append&&new File(sourceFile).getCanonicalFile().equals(new File(destinctFile).getCanonicalFile()))
+		{
+			throw new Exception(destinctFile+"文件不能追加到自身！！ ");
+		}
+
 		// The source is opened before the try, so a failure opening the destination still closes
 		// the source in finally.
 		FileInputStream in=new FileInputStream(sourceFile);
 		FileOutputStream out=null;
 
 		try{
-			out=new FileOutputStream(destinctFile);
+			out=new FileOutputStream(destinctFile,append);
 			byte buf[]=new byte[1024];
 			int len=0;
 			// The loop ends when read returns 0 or -1, through the else branch.
@@ -144,11 +165,24 @@
 	 */
 	public static boolean copy(String sourceFile,String destinctFile)
 	{
+		return copy(sourceFile,destinctFile,false);
+	}
+
+	/**
+	 * 复制sourceFile到destinctFile，可选择追加到目标文件末尾，内部实现调用 copyFile()
+	 * @param sourceFile String
+	 * @param destinctFile String
+	 * @param append true则追加到目标文件末尾，false则覆盖目标文件
+	 * @return boolean
+	 */
+	public static boolean copy(String sourceFile,String destinctFile,boolean append)
+	{
 		boolean isOk=false;
 		try
 		{
-			// Any exception from copyFile, including a missing source, becomes a logged false.
-			isOk=copyFile(sourceFile,destinctFile);
+			// Any exception from copyFile, including a missing source or a file appended to
+			// itself, becomes a logged false.
+			isOk=copyFile(sourceFile,destinctFile,append);
 		}catch(Exception ex)
 		{
 			Log.error(ex);
@@ -258,7 +292,19 @@
 	 */
 	public static void saveStreamToFile(InputStream inStream,String fileName) throws IOException
 	{
-		saveBytesToFile(inStream,new File(fileName));
+		saveStreamToFile(inStream,fileName,false);
+	}
+
+	/**
+	 * 从InputStream读取byte[]写入到文件，可选择追加到文件末尾
+	 * @param inStream InputStream
+	 * @param fileName String
+	 * @param append true则追加到文件末尾，false则覆盖文件
+	 * @throws IOException
+	 */
+	public static void saveStreamToFile(InputStream inStream,String fileName,boolean append) throws IOException
+	{
+		saveBytesToFile(inStream,new File(fileName),append);
 	}
 
 	/**
@@ -269,9 +315,23 @@
 	 */
 	public static void saveBytesToFile(InputStream inStream,File file) throws IOException
 	{
-		// Creates or overwrites the file. The input stream is closed only when pump succeeds,
-		// while the file is always closed.
-		FileOutputStream out=new FileOutputStream(file);
+		saveBytesToFile(inStream,file,false);
+	}
+
+	/**
+	 * 从InputStream读取byte[]写入到文件，可选择追加到文件末尾
+	 * 追加过程中出错时，已写入的部分内容会留在文件末尾
+	 * @param inStream InputStream
+	 * @param file File
+	 * @param append true则追加到文件末尾，false则覆盖文件
+	 * @throws IOException
+	 */
+	public static void saveBytesToFile(InputStream inStream,File file,boolean append) throws IOException
+	{
+		// Creates the file if it is missing; append decides whether existing content is kept or
+		// overwritten. The input stream is closed only when pump succeeds, while the file is
+		// always closed.
+		FileOutputStream out=new FileOutputStream(file,append);
 		try
 		{
 			DataPump.pump(inStream,out);
@@ -295,7 +355,22 @@
 	public static void saveBytesToFile(byte[] bytes, int off, int len, File file)
 			throws IOException
 	{
-		FileOutputStream out=new FileOutputStream(file);
+		saveBytesToFile(bytes, off, len, file, false);
+	}
+
+	/**
+	 * 从byte[]读取数据写入到文件，可选择追加到文件末尾
+	 * @param bytes
+	 * @param off
+	 * @param len
+	 * @param file
+	 * @param append true则追加到文件末尾，false则覆盖文件
+	 * @throws IOException void
+	 */
+	public static void saveBytesToFile(byte[] bytes, int off, int len, File file, boolean append)
+			throws IOException
+	{
+		FileOutputStream out=new FileOutputStream(file,append);
 		try
 		{
 			out.write(bytes, off, len);
@@ -314,9 +389,21 @@
 	 */
 	public static void saveBytesToFile(byte[] bytes,String fn) throws IOException
 	{
+		saveBytesToFile(bytes,fn,false);
+	}
+
+	/**
+	 * 从byte[]读取数据写入到文件，可选择追加到文件末尾
+	 * @param bytes byte[]
+	 * @param fn String
+	 * @param append true则追加到文件末尾，false则覆盖文件
+	 * @throws IOException
+	 */
+	public static void saveBytesToFile(byte[] bytes,String fn,boolean append) throws IOException
+	{
 		File fP = new File(fn);
 		// A null array throws NullPointerException on bytes.length before the file is opened.
-		saveBytesToFile(bytes, 0, bytes.length, fP);
+		saveBytesToFile(bytes, 0, bytes.length, fP, append);
 	}
 	
 	/**
@@ -327,7 +414,19 @@
 	 */
 	public static void saveBytesToFile(byte[] bytes,File file) throws IOException
 	{
-		saveBytesToFile(bytes, 0, bytes.length, file);
+		saveBytesToFile(bytes,file,false);
+	}
+
+	/**
+	 * 从byte[]读取数据写入到文件，可选择追加到文件末尾
+	 * @param bytes byte[]
+	 * @param file File
+	 * @param append true则追加到文件末尾，false则覆盖文件
+	 * @throws IOException
+	 */
+	public static void saveBytesToFile(byte[] bytes,File file,boolean append) throws IOException
+	{
+		saveBytesToFile(bytes, 0, bytes.length, file, append);
 	}
 //--------------------------------------------------------------------------------------------------------------------------------
 //read & write stream from in to out
